When the title bar layout lacks a required view, binding fails on the first missing id and says nothing about the others. A layout variant or a renamed id that drops several views therefore costs one failed run per missing view before the whole problem is visible. Binding should look up every required child and fail once, naming all the missing ids. When exactly one view is missing, the exception type and message must stay as they are today. A missing view should now be reported before any complaint about the root's type.

Today bind walks the six child ids in a fixed order: m_back_iv, m_right_iv, m_right_tv, m_share_iv, m_title_tv, title_layout. It uses a labelled block named missingId, and before each lookup it writes the id into a shared local so that the error path after the block knows which view broke out. On the first null it leaves the block, turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups after that point never run. The exception therefore always describes exactly one view, even when the layout lacks several.

That is the weakness I want to fix. This class is a title bar that other screens include and bind, so a layout change tends to affect several of its ids at once. One example is a variant of common_title3 that drops the share icon and renames the title bar container. Under the current code the developer sees m_share_iv, fixes it, runs again and only then learns about title_layout. Reporting everything in one pass costs nothing at bind time, because every lookup is a cheap findChildViewById on a tiny tree.

A concrete case shows the difference. Take a root whose children include everything except m_share_iv and title_layout. With the present lines, the first three lookups succeed and the cast to LinearLayout succeeds. The m_share_iv lookup then returns null and the exception reads "Missing required view with ID: <package>:id/m_share_iv". With the new lines, all six lookups run and both ids end up in the list in lookup order. The exception reads "Missing required views with IDs: <package>:id/m_share_iv, <package>:id/title_layout". If only m_back_iv is missing, the old and new messages are identical: "Missing required view with ID: <package>:id/m_back_iv". The task requires this, because anything that matches on the text of a single-view failure keeps working.

One option is to keep the labelled block and replace each break with a flag. Every branch would then have to remember to record its id, and six nearly identical if-statements would remain. I prefer a small generic helper, findRequired, that takes the root, the id and the list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null and returns the result either way. That helper works for ImageView, TextView and RelativeLayout alike, because the target type is inferred from the assignment in bind, in the same way that findChildViewById is already used. bind then becomes six lookups in the old order, one emptiness check, the cast and the constructor call. The shared mutable id local and the label go away. The label only existed to get around the single-exit error path.

The message building gets its own helper, describeMissing. It keeps the exact old wording and the use of concat when one id is missing. For several ids it joins the resource names with a comma and a space under the plural prefix "Missing required views with IDs: ". I keep the exception type NullPointerException. The wrapping binding classes call CommonTitleBinding.bind on an included view, and the activity bindings probably let that exception propagate unchanged. Switching to another type would change what they see for no gain.

Resource-name resolution still goes through rootView.getResources().getResourceName, as it does today. If an id has no name, getResourceName throws Resources.NotFoundException as before. That cannot happen for ids that come from R and are therefore defined. I resolve names only on the failure path, so a successful bind does no extra work apart from allocating one small ArrayList.

The ordering question is where behaviour visibly changes, and the task names it. At present the cast of rootView to LinearLayout sits between the right-text lookup and the share-icon lookup. A non-LinearLayout root whose first three children exist therefore throws ClassCastException even when later children are missing. In the new code the cast comes after the emptiness check. A wrong root with missing children now reports the missing children first, and a wrong root with all children present still throws ClassCastException at the cast. I think this is the more useful order: the missing-view list is the complete diagnosis, while a wrong root type usually means the whole wrong layout was passed in, and that case still fails at once. I move the comment that described the cast and reword it, because the old "only after the first three children were found" would become false.

A child found under the right id but with the wrong class still fails as before. The unchecked cast from findChildViewById is resolved at the assignment in bind, so a ClassCastException fires at that lookup. The view is not treated as missing. I leave this alone on purpose. The task is about absent views, and a wrong-typed view is a different mistake that already gets its own exception.

The constructor call stays exactly the same. root fills both the root and rootLayout arguments, so the rootLayout field comment, which says bind passes the cast root view for both constructor arguments, remains true. The comment about keeping the two parameters the same object also still applies, so I keep it next to the return. The getRoot override and all public fields are untouched. Callers that read binding_includeTitle.titleText or call bind(root) compile and behave the same whenever the layout is complete.

Other places need updates too. The header comment says bind "throws on the first missing one", which would be false, so I reword it to say that bind looks up every child id and throws once, naming all that are missing. The two inflate overloads both end in bind, and the three-argument one has no documentation about failure. I add a short doc comment saying that it throws the same NullPointerException as bind when the inflated layout lacks required views. I also add a doc comment on bind itself describing the single-view and multi-view message forms. The new code uses ArrayList and List, so java.util imports join the import list after the existing groups.

I place the two private helpers after getRoot at the end of the class. They are implementation detail, and putting them there keeps the public surface of inflate, bind and getRoot together at the top of its section. Both helpers are static and private, so nothing outside the class can rely on them, and their names are free to change later.

For tests, I would pin down four cases with hand-built view trees. A complete LinearLayout root must bind, with rootLayout and getRoot returning the same instance. A root that lacks only m_back_iv must produce the exact old singular message. A root that lacks m_share_iv and title_layout must produce the plural message listing both names in lookup order. A FrameLayout root that lacks a child must throw NullPointerException rather than ClassCastException, and a FrameLayout root with every child present must still throw ClassCastException. A further check with a root that lacks all six ids would confirm that the list follows the original lookup order from m_back_iv through title_layout.

@@ -1,9 +1,9 @@
 /*
  * Binds the common_title3 layout: a back icon, a right icon and right text, a share icon, the
  * title text, and a RelativeLayout title bar, all under a LinearLayout root. The inflate overloads
- * build the tree and hand its root to bind. bind checks each child id in turn, throws on the first
- * missing one, and passes the found views to the private constructor. The root is exposed twice,
- * through getRoot and through rootLayout, and both refer to the same object.
+ * build the tree and hand its root to bind. bind looks up every child id, throws once naming all
+ * that are missing, and otherwise passes the found views to the private constructor. The root is
+ * exposed twice, through getRoot and through rootLayout, and both refer to the same object.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mg.aiassistant.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonTitleBinding implements ViewBinding {
     @NonNull
@@ -60,6 +63,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates common_title3 and binds it. Throws the same NullPointerException as bind when the
+     * inflated layout lacks any required view.
+     */
     @NonNull
     public static CommonTitleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -72,63 +79,33 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child before failing. A single missing view is reported as
+     * "Missing required view with ID: name"; several are reported together as
+     * "Missing required views with IDs: name, name", in lookup order.
+     */
     @NonNull
     public static CommonTitleBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // id is updated before each lookup so that the shared error path after this block can name
-        // whichever view broke out first.
-        missingId: {
-            id = R.id.m_back_iv;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backIcon = findRequired(rootView, R.id.m_back_iv, missingIds);
+        ImageView rightIcon = findRequired(rootView, R.id.m_right_iv, missingIds);
+        TextView rightText = findRequired(rootView, R.id.m_right_tv, missingIds);
+        ImageView shareIcon = findRequired(rootView, R.id.m_share_iv, missingIds);
+        TextView titleText = findRequired(rootView, R.id.m_title_tv, missingIds);
+        RelativeLayout titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = R.id.m_right_iv;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
+        // The root needs no lookup. If rootView is not a LinearLayout, the cast throws
+        // ClassCastException, but only once every child has been found.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.m_right_tv;
-            TextView rightText = ViewBindings.findChildViewById(rootView, id);
-            if (rightText == null) {
-                break missingId;
-            }
-
-            // The root needs no lookup, so id is left unchanged here. If rootView is not a
-            // LinearLayout, the cast throws ClassCastException, but only after the first three
-            // children were found.
-            LinearLayout root = (LinearLayout) rootView;
-
-            id = R.id.m_share_iv;
-            ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shareIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.m_title_tv;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            // root fills both the root and rootLayout parameters, so changing either field later
-            // would have to keep them the same object.
-            return new CommonTitleBinding(root, backIcon, rightIcon, rightText, root, shareIcon,
-                    titleText, titleLayout);
-        }
-        // Turns the numeric id into its full resource name so the exception message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // root fills both the root and rootLayout parameters, so changing either field later
+        // would have to keep them the same object.
+        return new CommonTitleBinding(root, backIcon, rightIcon, rightText, root, shareIcon,
+                titleText, titleLayout);
     }
 
     private CommonTitleBinding(@NonNull LinearLayout rootView,
@@ -151,4 +128,39 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds a child by id and records the id in missingIds when it is absent. The result is null
+     * exactly when the id was recorded.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric ids into their full resource names so the exception message identifies
+     * every missing view. One id keeps the singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
